The template list screen repeats the same view switching in several places. The result observer hides the progress bar separately in every branch. The swap between the list and the network error layout is written out by hand in three places, and the steps that start a load appear in both the retry tap and onResume. Anyone who changes how loading or errors look has to find every copy and keep them consistent. Please simplify this so that each of these steps is stated once. What the user sees for each result code, on retry and on resume must stay the same.

The result observer is an if/else chain over a numeric code, and every condition repeats the same result != null check. Inside it, mVDB.progressBar.setVisibility(View.GONE) occurs five times: once each for codes 1, 0 and -1, and twice for code -2, because that branch has an early exit. The chain therefore hides its own rule, which is that any of the four known codes ends the loading state. A reader has to compare all the branches to discover that none of them is an exception.

The second repetition is the swap between mVDB.networkErrorLayout and mVDB.recyclerView. The -2 branch shows the first and hides the second, the step after the chain does the reverse, and onResume does the same as the -2 branch when there is no network. These two views are meant to be alternatives, but nothing in the code says so. If someone changes one copy and sets only one of the two visibilities, the screen ends up with both views or neither.

The third repetition is small: showing the progress bar and then calling mVM.postHomePageList(). It occurs in the tap listener on the error layout and in onResume. The two calls belong together there, because a request started from either place should be accompanied by the progress bar.

I want one private function for each of these steps. setNetworkErrorShown takes a Boolean and sets both visibilities from it, so the two views cannot drift apart. isNetworkErrorShown answers the question that the observer currently asks twice by comparing getVisibility() with View.VISIBLE. requestPageWithProgress shows the progress bar and requests a page. All three only touch mVDB and mVM, so they can stay in the fragment.

In the observer, I move the hiding of the progress bar in front of the branches, guarded by result != null && result in -2..1. The guard matters. Today a null or any unknown code matches no branch, so the progress bar keeps its current state. Hiding it unconditionally would be shorter, but it would change that case. The range covers exactly -2, -1, 0 and 1, which are the four codes that the chain handles.

The rest of the chain becomes a when over result. Code 1 still clears hasData and passes mVM.typeList to updateData, and code 0 still clears hasData and calls notifyItemChanged with the list size. Code -1 had no work besides hiding the progress bar, so it needs no branch any more, and a comment says so. The progress bar is now hidden before the adapter is refreshed instead of after it. Both happen within the same observer call on the main thread, so no frame is drawn between them.

The -2 branch is the one that needs care. Today, when the error layout is already visible, the branch hides the progress bar, shows mVDB.errorText and leaves through return@observe. With an if/else that either reveals the error text or calls setNetworkErrorShown(true), the early return is no longer needed. The step after it runs only when result != -2, so for this code it does nothing even though execution now reaches it. I prefer this to keeping the return, because the shared steps then apply to every code in a fixed order.

Take two -2 results in a row, starting with the list visible and the error layout hidden. Under the present lines, the first -2 sets the progress bar to GONE, the error layout to VISIBLE and the list to GONE, and it leaves errorText alone. The second one finds the error layout visible, so it sets the progress bar to GONE and errorText to VISIBLE, and then returns. Under the new lines, the first -2 passes the range check, hides the progress bar and calls setNetworkErrorShown(true), which sets the same two visibilities. The second hides the progress bar and reveals errorText, and the restore step is skipped because result is -2.

Now take a 0 that arrives while the error layout is showing, with 12 templates in mVM.typeList. The present lines clear hasData, call notifyItemChanged(12), hide the progress bar, and then hide the error layout and show the list. The new lines hide the progress bar first, make the same two adapter calls, and then reach setNetworkErrorShown(false), which gives GONE for the error layout and VISIBLE for the list. For a code such as 5, both versions leave the progress bar and the adapter alone, but both still restore the list if the error layout was up.

I considered going further and sharing the network check between the tap listener and onResume as well. The two places differ on both sides of that check, though. The tap hides errorText before it requests a page and shows a toast when offline, while onResume leaves errorText alone and shows the error layout when offline. A shared function would need parameters or callbacks for these differences and would be harder to read than the two if statements. Hiding errorText also has to stay before the request, so that a failure delivered during the call could not have its error text hidden again.

I also leave the codes as plain numbers. Names for them would belong next to the code that posts them, which is probably the view model, and inventing names only on this side would spread the meaning over two places. The new functions are private, so the fragment's public surface does not change. HomeFragment and VideoModelFragment both create VideoModelItemFragment without arguments, and that keeps working as it does now.

A test should pin down the visibility of the progress bar, the list, the error layout and errorText after each code from -2 to 1, once starting from the visible list and once from the visible error layout. It should also send an unknown code while the progress bar is showing and check that the bar stays, because that is the case the range guard protects. For onResume with an empty list, it is enough to check that being offline shows the error layout and hides the list, and that being online shows the progress bar and makes one request.

@@ -135,37 +135,37 @@
         mVM.result.observe(
             this
         ) { result ->
-            if (result != null && result == 1) {
-                // Code 1 swaps in the view model's current typeList, and notifyDataSetChanged
-                // redraws every cell.
-                itemAdapter?.hasData = false
-                itemAdapter?.updateData(mVM.typeList)
+            // Every known code, -2 to 1, ends the loading state. Code -1 needs no branch of its own
+            // below, and an unknown code leaves the progress bar as it is.
+            if (result != null && result in -2..1) {
                 mVDB.progressBar.setVisibility(View.GONE)
-            } else if (result != null && result == 0) {
-                itemAdapter?.hasData = false
-                // Code 0 leaves the list reference as it is and refreshes only the cell at the
-                // index equal to the list size.
-                itemAdapter?.notifyItemChanged(mVM.typeList.size)
-                mVDB.progressBar.setVisibility(View.GONE)
-            } else if (result != null && result == -1) {
-                mVDB.progressBar.setVisibility(View.GONE)
-            } else if (result != null && result == -2) {
-                // If the error layout is already showing, a repeated -2 hides the progress bar and
-                // reveals the error text. Returning here also skips the restore step below.
-                if (mVDB.networkErrorLayout.getVisibility() == View.VISIBLE) {
-                    mVDB.progressBar.setVisibility(View.GONE)
-                    mVDB.errorText.setVisibility(View.VISIBLE)
-                    return@observe
-                }
-                mVDB.progressBar.setVisibility(View.GONE)
-                mVDB.networkErrorLayout.setVisibility(View.VISIBLE)
-                mVDB.recyclerView.setVisibility(View.GONE)
+            }
+            when (result) {
+                1 -> {
+                    // Code 1 swaps in the view model's current typeList, and notifyDataSetChanged
+                    // redraws every cell.
+                    itemAdapter?.hasData = false
+                    itemAdapter?.updateData(mVM.typeList)
+                }
+                0 -> {
+                    itemAdapter?.hasData = false
+                    // Code 0 leaves the list reference as it is and refreshes only the cell at the
+                    // index equal to the list size.
+                    itemAdapter?.notifyItemChanged(mVM.typeList.size)
+                }
+                -2 -> {
+                    // If the error layout is already showing, a repeated -2 reveals the error text.
+                    if (isNetworkErrorShown()) {
+                        mVDB.errorText.setVisibility(View.VISIBLE)
+                    } else {
+                        setNetworkErrorShown(true)
+                    }
+                }
             }
             // Any code other than -2 brings the list back if the error layout was showing, for
             // example after a retry succeeds.
-            if (mVDB.networkErrorLayout.getVisibility() == View.VISIBLE && result != -2) {
-                mVDB.networkErrorLayout.setVisibility(View.GONE)
-                mVDB.recyclerView.setVisibility(View.VISIBLE)
+            if (isNetworkErrorShown() && result != -2) {
+                setNetworkErrorShown(false)
             }
         }
 
@@ -174,8 +174,7 @@
         mVDB.networkErrorLayout.setOnClickListener(View.OnClickListener { v: View? ->
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
                 mVDB.errorText.setVisibility(View.GONE)
-                mVDB.progressBar.setVisibility(View.VISIBLE)
-                mVM.postHomePageList()
+                requestPageWithProgress()
             } else {
                 ToastUtils2.showToast(getString(R.string.str_network_error))
             }
@@ -203,11 +202,9 @@
         // not reload it. Without a network, the error layout is shown and the list is hidden.
         if (mVM.typeList.isNullOrEmpty()) {
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                mVDB.progressBar.setVisibility(View.VISIBLE)
-                mVM.postHomePageList()
+                requestPageWithProgress()
             } else {
-                mVDB.recyclerView.setVisibility(View.GONE)
-                mVDB.networkErrorLayout.setVisibility(View.VISIBLE)
+                setNetworkErrorShown(true)
             }
         }
 
@@ -218,6 +215,23 @@
      */
     fun scolltop() {
         mVDB.recyclerView.scrollToPosition(0)
+    }
+
+    private fun isNetworkErrorShown(): Boolean {
+        return mVDB.networkErrorLayout.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Shows either the network error layout or the list, and hides the other one.
+     */
+    private fun setNetworkErrorShown(shown: Boolean) {
+        mVDB.networkErrorLayout.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        mVDB.recyclerView.setVisibility(if (shown) View.GONE else View.VISIBLE)
+    }
+
+    private fun requestPageWithProgress() {
+        mVDB.progressBar.setVisibility(View.VISIBLE)
+        mVM.postHomePageList()
     }
 
     /**
